The recording test in VoiceJobTest runs three recordings in a row against one JS side and one activity, and only then looks for a limit event. A limit left running by the too-short or the interrupted recording would satisfy that check, so the test can pass while a finished recording still reports a limit. It also accepts a limit that fires far too early. The test should fail if a stopped, canceled or interrupted recording later reports its limit, or if the limit arrives well before the minute is up. Every existing check should remain.

The present test does everything in `permissionAndRecordingPaths`. One `JsSide` and one activity go through the denied permission, a recording stopped at once with `too_short`, a recording interrupted by `main.pause()`, and finally a recording that should reach the limit. For that last one, main looper time jumps 61 seconds and the test waits until `js.events` contains any event named `HxtVoice.limit`.

The cause of the weakness is that `js.events` collects events for the whole test and the check asks only for the event's name. Nothing ties the limit event to the third recording. The two earlier recordings were also started, so each probably had a limit scheduled on the main looper. If ending a recording did not cancel that work, it would still be pending when the 61-second jump happens, and it would run during the same jump as the third recording's limit.

Take a module that forgets to cancel the limit when `stop` rejects with `too_short`. Under the present lines, the jump fires the leftover limit, `HxtVoice.limit` appears with a `durationMs` of 60000, and the test passes. It would pass even if the third recording never scheduled a limit of its own. In the app, the same mistake would report a limit for a recording that is already over, possibly while the user is making another one. With the new lines, the test moves 61 seconds on right after the too-short stop and asserts that no limit was reported, so this module fails there.

The second gap is timing. The jump covers 61 seconds at once and the event reports the cap, not the time that passed. A module that fires after 10 seconds but sends 60000 as `durationMs` therefore passes today. In the new limit test I advance 50 seconds first, check that `prepare` is still rejected with `busy` and that no limit was reported, and only then advance the remaining 11. The 10-second module fails at the 50-second check, while a correct one reports its limit within the last 11 seconds, so the total stays at 61.

I considered keeping the single test and putting extra checks between the recordings. That would catch a leftover limit, but a failure in the early part would still hide everything behind it, and the final check would still depend on what earlier recordings left behind. Giving the limit its own test with its own `JsSide` means that only one recording in it can produce the event. The interruption gets its own test for the same reason. The existing lookups that take the first matching event can then stay as they are.

Splitting must not lose anything. The long test also shows, without saying so, that a new recording can start after a too-short stop and after an interruption, because it calls `prepare` and `start` again each time. I keep both. The first test starts a second recording after the too-short one, and the interruption test prepares and starts again after `main.resume()`.

The second recording in the first test is also a good place to cover `cancel` on a running recording, since today `cancel` is called only after the limit has been reached. The test cancels it, expects `not_recording` from `stop`, moves time on by 61 seconds and again expects no limit event. I make no assertion about whether `cancel` sends an event of its own, because these checks do not need that answer.

Asserting that an event is absent needs some care. The limit checks already wait with `JsSide.until`, which suggests that an event may reach `js.events` slightly after the looper has moved. An immediate negative check could therefore pass only because it looks too early. So each one follows a call that waits for the module's answer: a rejected `stop` in the first test, a successful `prepare` after the interruption, and a `busy` rejection at 50 seconds. If the module handles its calls in order, which is probably so, a late event has arrived by then.

For the interrupted recording I let the time pass while the activity is still paused, and resume it only afterwards. That is the situation in which a leftover limit would matter, because the recording has been cut off and nothing new has started. The limit check also has to come before the next `start`, since from then on a limit could legitimately belong to the new recording. I use `prepare` as the round trip there because the present test already relies on it succeeding after an interruption, whereas it does not show which code `stop` would give at that point.

Four recordings now begin in the same way, so the grant, the `granted` check and the `start` check go into `startRecording`. The time jump and the search for a limit event become small helpers too, `passTime` and `limitReported`. With the grant in a helper, the first test no longer needs its `app` and `main` variables. The comment about the 61-second jump has to change, because the time now passes in two steps, and the file header should say that the limit stays silent once its recording has ended.

The main risk is that the stricter checks reveal a real fault in the recorder, since a limit that survives `stop`, `cancel` or a pause would now fail. That would be a correct result, and it would need fixing in the module rather than in the test. The new tests still have to be run against the module to see whether it meets them.

@@ -1,8 +1,8 @@
 /*
  * Drives the HxtVoice module through the JS side under Robolectric: the microphone request and its
  * denial, the rejection codes that start, prepare and stop give in the wrong state, a recording
- * cut off by leaving the app or by the one-minute limit, and deleting and age-based sweeping of
- * clip files.
+ * cut off by leaving the app or by the one-minute limit, the limit staying silent once its recording
+ * has ended, and deleting and age-based sweeping of clip files.
  */
 package xyz.elrolin.huixuntong.voice
 
@@ -28,11 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceJobTest {
   @Test
-  fun permissionAndRecordingPaths() {
+  fun permissionStopAndCancelPaths() {
     val js = JsSide()
-    val main = JsSide.launchMain()
-    val activity = main.get()
-    val app = RuntimeEnvironment.getApplication()
+    val activity = JsSide.launchMain().get()
     assertEquals("not_prepared", js.rejection("HxtVoice", "start"))
 
     // Without the microphone, prepare asks for it; a denial is reported as such.
@@ -47,31 +45,61 @@
     assertEquals("denied", (JsSide.await(denied) as JavaOnlyMap).getString("permission"))
     assertEquals("permission_denied", js.rejection("HxtVoice", "start"))
 
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    assertEquals("granted", (js.call("HxtVoice", "prepare") as JavaOnlyMap).getString("permission"))
-    assertEquals(null, js.call("HxtVoice", "start"))
+    startRecording(js)
     assertEquals("busy", js.rejection("HxtVoice", "prepare"))
     // Stopping right after start is too_short, and the next stop gives not_recording, so a
     // too-short stop still ends the recording.
     assertEquals("too_short", js.rejection("HxtVoice", "stop"))
     assertEquals("not_recording", js.rejection("HxtVoice", "stop"))
 
-    // Leaving the app interrupts a recording.
-    js.call("HxtVoice", "prepare")
-    js.call("HxtVoice", "start")
+    // The limit of the stopped recording must not fire afterwards. The rejected stop is a round trip
+    // to the module, which gives a late event time to arrive before the check.
+    passTime(61)
+    assertEquals("not_recording", js.rejection("HxtVoice", "stop"))
+    assertFalse(limitReported(js))
+
+    // The same holds for a new recording that is canceled while it runs.
+    startRecording(js)
+    js.host.callMethod("HxtVoice", "cancel")
+    assertEquals("not_recording", js.rejection("HxtVoice", "stop"))
+    passTime(61)
+    assertEquals("not_recording", js.rejection("HxtVoice", "stop"))
+    assertFalse(limitReported(js))
+  }
+
+  @Test
+  fun leavingTheAppInterruptsRecording() {
+    val js = JsSide()
+    val main = JsSide.launchMain()
+    startRecording(js)
     // Pausing the host activity cancels the recording with code interrupted; the activity is
     // resumed before the next recording starts.
     main.pause()
     JsSide.until { js.events.any { it.first == "HxtVoice.canceled" } }
     assertEquals("interrupted", (js.events.first { it.first == "HxtVoice.canceled" }.second as JavaOnlyMap).getString("code"))
+    // The limit of the interrupted recording stays silent, and a new recording can start once the
+    // activity is back.
+    passTime(61)
     main.resume()
+    js.call("HxtVoice", "prepare")
+    assertFalse(limitReported(js))
+    assertEquals(null, js.call("HxtVoice", "start"))
+    js.host.callMethod("HxtVoice", "cancel")
+    assertEquals("not_recording", js.rejection("HxtVoice", "stop"))
+  }
 
-    // A recording reaches the one-minute limit.
-    js.call("HxtVoice", "prepare")
-    js.call("HxtVoice", "start")
-    // Main looper time jumps 61 seconds at once, yet the limit event reports exactly 60000 ms, the
+  @Test
+  fun recordingReachesTheLimit() {
+    val js = JsSide()
+    JsSide.launchMain()
+    startRecording(js)
+    // Ten seconds short of the limit the recording still runs and nothing is reported.
+    passTime(50)
+    assertEquals("busy", js.rejection("HxtVoice", "prepare"))
+    assertFalse(limitReported(js))
+    // Main looper time then goes on to 61 seconds, yet the limit event reports exactly 60000 ms, the
     // cap rather than the time that passed.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    passTime(11)
     JsSide.until { js.events.any { it.first == "HxtVoice.limit" } }
     assertEquals(60000, (js.events.first { it.first == "HxtVoice.limit" }.second as JavaOnlyMap).getInt("durationMs"))
     js.host.callMethod("HxtVoice", "cancel")
@@ -106,4 +134,16 @@
     assertFalse(swept.exists() || deleted.exists())
     assertTrue(kept.exists() && young.exists() && foreign.exists())
   }
+
+  /** Moves main looper time on and runs what falls due. */
+  private fun passTime(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  private fun limitReported(js: JsSide) = js.events.any { it.first == "HxtVoice.limit" }
+
+  /** Grants the microphone, then prepares and starts a recording; both calls must succeed. */
+  private fun startRecording(js: JsSide) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    assertEquals("granted", (js.call("HxtVoice", "prepare") as JavaOnlyMap).getString("permission"))
+    assertEquals(null, js.call("HxtVoice", "start"))
+  }
 }
